On Android 6.0 and above, tapping the speed button starts connecting the Google API client and judges the captured latitude in the same instant. The connection has had no time to finish, so a first tap can bring the no-GPS prompt although location works fine.

When no latitude is captured yet, the prompt should wait until the connection has succeeded or failed, and only then be chosen. Repeated taps during the wait must lead to one prompt, and none may appear once the screen has closed. A tap with a latitude already captured, and earlier Android versions, should respond at once as now.

The trouble is one of ordering. In the Android 6.0 branch the handler builds the client if there is none, calls connect() on it, and on the next statement tests whether internetSpeed.latitude equals the empty string. connect() only starts the work and returns; its outcome is delivered later through the connection callbacks. So the test reads whatever latitude stood there before the tap, and connecting can have no influence on the choice it is apparently meant to serve.

For someone who taps early this matters, because an empty latitude leads to the no-GPS prompt. Its yes button opens the InternetSpeedConfirm screen and its no button ends in a message about reception, so a person with working location is sent down the wrong path. A second tap a moment later may well give the submit prompt instead, which makes the button look arbitrary.

I want the decision to happen after the connection has settled, and only when that can change the answer. If a latitude is already captured, or the client is already connected, waiting gains nothing and the prompt should come at once. The wait therefore applies to exactly one combination: latitude is empty and isConnected() is false. A null latitude is not equal to the empty string, so it still counts as present and does not wait.

The client already offers what I need. Besides the callbacks given to its builder, it accepts further ones at run time, so this listener can implement both callback interfaces and register itself for the duration of a tap. The alternative is to let the screen call back into the listener from its own callbacks, but that spreads one button's logic over two classes. A fixed delay before the test would be a guess, too short on a slow phone and needlessly long on a fast one.

To run the choice a second time I move everything after the switch into a private method with a flag saying whether the connection has settled. A tap passes false and the callbacks pass true. With true the method skips connect(), which matters after a failure: otherwise the handler for a failed attempt would immediately begin another. The permission check runs again on the second pass, which is harmless, and the existing prompts stay where they are, so both routes reach the same code.

Take a first tap with latitude "" and a client that is not connected. At present connect() is called, the comparison is true, and the no-GPS prompt appears straight away. With the new behaviour the listener registers, connects and returns. If the latitude is "25.03" by the time onConnected arrives, the comparison is false and the submit prompt appears; if it is still "", the no-GPS prompt appears, now with better grounds. Take instead a tap with "25.03" already captured: the submit prompt comes at once, both before and after.

Repeated taps need care. While a tap is waiting, the client itself knows that this listener is registered, so I ask it through isConnectionCallbacksRegistered rather than keep a separate field that could drift from the truth. A second tap finds the registration, adds nothing, and returns. Just before a prompt is chosen the listener unregisters, which also covers the case where the latitude turns up during the wait and another tap is answered directly: the later callback then cannot add a second dialog. If the client gets disconnected during the wait, the registration remains and the next tap simply connects again.

The delay brings one new risk, that the screen is gone when the callback arrives. Showing a dialog on a finished or destroyed activity throws, so the callback path checks isFinishing() and isDestroyed() first. A failed connection is treated as settled, since otherwise the button would stay silent. A suspension needs no action because the client reconnects on its own. One thing I still have to check is the screen's own onConnected: it probably fills the latitude there, and its callback, registered first through the builder, probably runs first. If the latitude arrives only with a later location update, the no-GPS prompt can still appear too early, though no worse than now.

A test with a fake client should pin down that an empty latitude on a disconnected client shows nothing until a callback fires, that success with a latitude gives the submit prompt, and that failure without one gives the no-GPS prompt. It should also confirm that two taps during one wait produce a single dialog, that a finishing screen gets none, and that a failure does not trigger another connect(). Below Android 6.0 the method still takes the other branch and shows its submit prompt immediately, which deserves one case as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the speed test screen. Action-bar buttons close the screen or restart the main
  * activity; the speed button chooses which prompt to show. On Android 6.0 and above it first needs
- * phone-state and fine-location permission, then connects a Google API client and checks the
- * captured latitude. An empty latitude brings a no-GPS prompt that offers the confirm screen.
+ * phone-state and fine-location permission, then connects a Google API client. While no latitude is
+ * captured yet, it waits for that connection to succeed or fail before it checks the latitude. A
+ * latitude that is still empty brings a no-GPS prompt that offers the confirm screen.
  * Otherwise signal listening and speed sampling stop and a submit prompt offers the test. Earlier
  * versions go straight to a submit prompt.
  */
@@ -16,7 +17,7 @@
 import com.drateto.asia_pacifictg.util.DialogUtils;
 
 class InternetSpeedButtonListener
-	implements android.view.View.OnClickListener
+	implements android.view.View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 
 	final InternetSpeed internetSpeed;
@@ -28,7 +29,6 @@
 
 	public void onClick(View view)
 	{
-		android.app.AlertDialog.Builder builder;
 		switch(view.getId())
 		{
 		default:
@@ -43,8 +43,16 @@
 			return;
 
 		case R.id.btn_speed:
-			break;
+			showSpeedPrompt(false);
+			return;
 		}
+	}
+
+	// connectionSettled is false for a tap and true once the connection it waited for has
+	// succeeded or failed.
+	private void showSpeedPrompt(boolean connectionSettled)
+	{
+		android.app.AlertDialog.Builder builder;
 		if(android.os.Build.VERSION.SDK_INT >= 23)
 		{
 			if(internetSpeed.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0 || internetSpeed.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0)
@@ -60,7 +68,26 @@
 			// connection callbacks and the failure listener, or these casts throw.
 			if(internetSpeed.googleApiClient == null)
 				internetSpeed.googleApiClient = (new com.google.android.gms.common.api.GoogleApiClient.Builder(internetSpeed)).addApi(LocationServices.API).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks)internetSpeed).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener)internetSpeed).build();
-			internetSpeed.googleApiClient.connect();
+			if(!connectionSettled)
+			{
+				// Connecting is asynchronous. Without a latitude the choice of prompt is left to
+				// the callbacks below; further taps meanwhile find this listener registered.
+				boolean waiting = "".equals(internetSpeed.latitude) && !internetSpeed.googleApiClient.isConnected();
+				if(waiting && !internetSpeed.googleApiClient.isConnectionCallbacksRegistered(this))
+				{
+					internetSpeed.googleApiClient.registerConnectionCallbacks(this);
+					internetSpeed.googleApiClient.registerConnectionFailedListener(this);
+				}
+				internetSpeed.googleApiClient.connect();
+				if(waiting)
+					return;
+			}
+			// A prompt is about to show, so a tap that still waits must not bring a second one.
+			if(internetSpeed.googleApiClient.isConnectionCallbacksRegistered(this))
+			{
+				internetSpeed.googleApiClient.unregisterConnectionCallbacks(this);
+				internetSpeed.googleApiClient.unregisterConnectionFailedListener(this);
+			}
 			// Calling equals on the literal avoids a null check. A null latitude counts as
 			// present and leads to the submit dialog.
 			if("".equals(internetSpeed.latitude))
@@ -82,4 +109,26 @@
 		}
 		builder.show();
 	}
+
+	public void onConnected(android.os.Bundle bundle)
+	{
+		showPromptAfterConnection();
+	}
+
+	public void onConnectionSuspended(int cause)
+	{
+		// The client reconnects by itself, so there is nothing to do here.
+	}
+
+	public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionresult)
+	{
+		showPromptAfterConnection();
+	}
+
+	private void showPromptAfterConnection()
+	{
+		// The screen may have closed during the wait, and a dialog can no longer attach to it then.
+		if(!internetSpeed.isFinishing() && !internetSpeed.isDestroyed())
+			showSpeedPrompt(true);
+	}
 }
